The goods list in this dialog loses its place when a request fails or two requests overlap. If a refresh fails after several pages are showing, pulling up fetches page 2 again and duplicates rows. If the opening load fails, pulling up skips page 1. An overlapping reply can be treated as the wrong page. Pulling up should always ask for the page after the last one that gave rows, including after an empty reply. A failure should leave that position alone, and only the newest request should affect the list. Duplicate or missing goods make the picker unreliable.

The root of this is one field doing two jobs. `page` is documented as the page most recently requested, yet load-more treats it as the page most recently loaded, because it computes the next request from it. Those two values agree only while every request succeeds and no two requests overlap. The callback then reads the same field a third time, when the reply arrives, to decide whether the rows replace the list or extend it.

The simplest failure needs no overlap at all. Say pages 1, 2 and 3 are on screen, so `page` is 3. The user pulls to refresh, the listener sets `page` to 1, and the request fails. `onListFailed` sees 1, ends the refresh spinner and leaves the field at 1. The adapter still holds all three pages. The next pull up increments to 2 and requests page 2, and its reply goes through `addData`, so the second page appears twice. With the new lines the refresh asks for page 1 without touching `loadedPage`, which stays at 3 through the failure, and the next pull up asks for page 4.

The opening load has a matching hole. `page` starts at 1 before anything has arrived. If that first request fails, the field is still 1, and pulling up asks for page 2. The list then begins with the second page and the first is missing until a refresh succeeds. Starting `loadedPage` at 0 states the truth, that nothing is loaded, and the same pull up then asks for page 1.

Overlap is the third case, and the opening load makes it easy to reach, since it starts without any refresh gesture. Suppose it is still in flight when the user pulls up. `page` becomes 2 and a second request goes out. If the first one now fails, `onListFailed` takes the else branch and drops `page` to 1. When the reply for page 2 lands, the callback reads 1 and calls `setNewData` with the second page's rows. The decision belongs to the request, but it is made from whatever the field holds at that moment.

So I split the roles. `getList` takes the page number as a final parameter, which the callback captures, and the reply is judged by the page that was actually asked for. `loadedPage` records only the last page that put rows in the list, and it is written in one place, after the rows reach the adapter. There is then nothing to roll back on failure, because nothing moved in advance.

I considered keeping the increment and saving the old value so a failed refresh could restore it. That patches the first case, but the rollback would still depend on the order in which replies arrive, and each new combination of gestures would need its own repair. Moving the position only on success removes the whole class of problem with less state to reason about.

Capturing the page number is not sufficient by itself. Two requests in flight could still both write to the adapter, and a late page 1 could wipe out something newer. I therefore number the requests with `latestRequest`, and each callback compares its own number with the field before doing anything. A reply from an older request is ignored entirely, on success, transport failure and server error alike. Cancelling the older call would be the other route, but the present lines hold no handle to a call, and whether the client wrapper offers one would have to be checked. A counter needs nothing from it.

This makes the newest gesture win, and that has a cost. If the user pulls up while the opening load is pending, `loadedPage` is still 0, so page 1 is asked for a second time and the first reply is discarded even when it would have been usable. That is one redundant request in a narrow window, and the list still ends up starting at page 1. Likewise, a refresh overtaken by a load-more is dropped, and the user can simply pull again. I prefer that to merging replies in an order nobody chose.

Ignoring old replies raises the question of who ends the spinner. Today the choice between `finishRefresh` and `finishLoadMore` follows the page number, and that no longer holds, because a load-more can now legitimately ask for page 1. An overtaken request also leaves its spinner to someone else. So the newest reply ends both. Asking for an end to a refresh that is not running already happens today after the opening load, so that half is established use. The footer call is probably just as harmless when idle, but it deserves a check against the layout version in use.

Empty replies need a decision as well. At present, when page 4 comes back with no records, `page` stays at 4 and the next pull up asks for 5, then 6, drifting away from what is on screen. If goods are added meanwhile and page 4 fills up, pulling up never fetches it. Under the new rule an empty later page leaves `loadedPage` at 3, so page 4 is asked for again. An empty first page clears the list and shows the empty view as it does now, and sets `loadedPage` to 0, so pulling up retries page 1 instead of asking for page 2.

The error path keeps its distinct behaviour for the newest request: `onError` still installs the empty view before ending the spinner, while a transport failure only ends the spinner. I see no reason to unify them here. For an overtaken request the empty view is no longer installed, which is right, since the newer request is about to determine what the user sees.

I put the row handling in its own method, `showPage`, so that the replace-or-append choice and the position update sit together and cannot drift apart. The parsing stays in the callback, with the same "records" key and the same query parameter, so the server sees the same kind of request with a better chosen page number. The local list becomes `rows`, which also ends the shadowing that the comment on the `list` field warns about, and that comment has to go with it. The description at the top needs rewriting too, since it explains the rollback.

Nothing public changes. The live-start activity builds the dialog with its context and sets a confirm listener, and both calls keep their form. The difference it could notice is indirect: confirm gathers the flagged beans from the list, so a list without a repeated page no longer offers the same goods twice.

A test should drive the callbacks by hand and record the page numbers requested. I would pin down four sequences: three pages loaded, a failed refresh, then a pull up that asks for 4; a failed opening load, then a pull up that asks for 1; an empty page 4 followed by another request for 4; and two requests in flight where the older reply arrives last and changes neither the rows nor the position. In every sequence both spinners should be idle once the newest reply has been handled.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet dialog that lets the user pick goods from a paged list and hands back their ids.
- * Rows come from a GET request whose pageNo is the shared page field. Pull-to-refresh resets the
- * field to 1, and load-more increments it before asking. The response callback reads the same
- * field to choose between replacing and appending rows, and onListFailed rolls a failed increment
- * back. Tapping a row toggles its bean's select flag. Confirm gathers the flagged beans into a
+ * Rows come from a GET request that carries its own page number. Pull-to-refresh asks for page 1,
+ * and load-more asks for the page after the last one that gave rows. A reply replaces or appends
+ * rows according to the page its request asked for, and only a reply with rows moves the position
+ * forward, so a failure leaves it alone. When requests overlap, only the newest one counts and
+ * replies to older ones are ignored.
+ * Tapping a row toggles its bean's select flag. Confirm gathers the flagged beans into a
  * comma-terminated id string for the OnClick listener.
  */
 package com.tencent.liteav.showlive.ui.dialog;
@@ -52,13 +54,22 @@
     private SelectSpikeLiveGoodsAdapter goodsAdapter;
     private OnClick onClick;
     /**
-     * 1-based number of the page most recently requested. A value of 1 makes a successful response
-     * replace the adapter data, and any higher value appends to it.
-     */
-    private int page = 1;
+     * Number of the first page. Its rows replace the adapter data, and those of any later page are
+     * appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page that put rows in the list, or 0 while the list has none.
+     * It moves only when a reply is shown, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. A reply whose own number differs has been overtaken by a
+     * later request and is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Scratch list of the selected beans, rebuilt from the adapter data on each confirm tap.
-     * getList's callback declares a local list that shadows it.
      */
     private List<SelectSpikeLiveGoodsBean> list = new ArrayList<>();
 
@@ -96,19 +107,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response replace the list instead of appending to it.
-                page = 1;
-                getList();
+                // loadedPage is left alone here: if the refresh fails, the old rows stay on screen
+                // and load-more has to continue after them.
+                getList(FIRST_PAGE);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request is sent, so each load-more asks for the
-                // page after the last one loaded; a failed load rolls it back.
-                page++;
-                getList();
+                // With nothing loaded yet this asks for the first page, so a failed opening load
+                // can be retried from here as well.
+                getList(loadedPage + 1);
             }
         });
 
@@ -162,69 +172,93 @@
             }
         });
 
-        // Loads the first page as soon as the dialog is created, while page is still 1.
-        getList();
-
-    }
-
-    /**
-     * Sends GET with pageNo taken from page at call time. The callback runs against the Activity
-     * and finishes the refresh or load-more spinner.
-     */
-    private void getList() {
-        BaseOkHttpClient.newBuilder().url(TCConstants.GET_MS_GOODSLIST).addParam("pageNo", page).get().build()
+        // Loads the first page as soon as the dialog is created, without showing a spinner.
+        getList(FIRST_PAGE);
+
+    }
+
+    /**
+     * Sends GET for the given page and makes it the newest request. The callback runs against the
+     * Activity. It keeps the page and request number it was created with, so later gestures cannot
+     * change how its reply is read.
+     */
+    private void getList(final int pageNo) {
+        latestRequest++;
+        final int request = latestRequest;
+        BaseOkHttpClient.newBuilder().url(TCConstants.GET_MS_GOODSLIST).addParam("pageNo", pageNo).get().build()
                 .enqueue((Activity) context, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object data, String message) {
+                        if (isOvertaken(request)) {
+                            return;
+                        }
                         // The payload is turned back into a string and parsed. The rows sit under
                         // its "records" key.
                         JSONObject jsonObject = JSONObject.parseObject(String.valueOf(data));
                         String records = jsonObject.getString("records");
-                        List<SelectSpikeLiveGoodsBean> list = JSONUtils.jsonString2Beans(records, SelectSpikeLiveGoodsBean.class);
-                        // An empty first page clears the data and shows the empty view.
-                        // Later pages are appended even when empty, which only ends the load-more
-                        // spinner.
-                        if (page == 1) {
-                            if (list.size() > 0) {
-                                goodsAdapter.setNewData(list);
-                            } else {
-                                goodsAdapter.setNewData(list);
-                                goodsAdapter.setEmptyView(R.layout.empty_view, rvList);
-                            }
-                            refreshLayout.finishRefresh();
-                        } else {
-                            goodsAdapter.addData(list);
-                            refreshLayout.finishLoadMore();
-                        }
+                        List<SelectSpikeLiveGoodsBean> rows = JSONUtils.jsonString2Beans(records, SelectSpikeLiveGoodsBean.class);
+                        showPage(pageNo, rows);
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        onListFailed();
+                        if (isOvertaken(request)) {
+                            return;
+                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (isOvertaken(request)) {
+                            return;
+                        }
                         // Only the error path installs the empty view. A transport failure just
                         // ends the spinner.
                         goodsAdapter.setEmptyView(R.layout.empty_view, rvList);
-                        onListFailed();
+                        finishLoading();
                     }
                 });
 
     }
 
     /**
-     * Ends whichever spinner is active. For a later page it also undoes the increment, so page 3
-     * failing drops page to 2 and the next load-more asks for 3 again.
-     */
-    private void onListFailed() {
-        if (page == 1) {
-            refreshLayout.finishRefresh();
+     * Tells whether a later request has been sent since the one with this number.
+     */
+    private boolean isOvertaken(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Puts the rows of one page in the list and records the new position. An empty later page
+     * leaves the position where it is, so the next load-more asks for that page again.
+     */
+    private void showPage(int pageNo, List<SelectSpikeLiveGoodsBean> rows) {
+        if (pageNo == FIRST_PAGE) {
+            goodsAdapter.setNewData(rows);
+            if (rows.size() < 1) {
+                // An empty first page clears the data, so there is no loaded page any more.
+                goodsAdapter.setEmptyView(R.layout.empty_view, rvList);
+                loadedPage = 0;
+                return;
+            }
         } else {
-            page--;
-            refreshLayout.finishLoadMore();
+            goodsAdapter.addData(rows);
         }
+
+        if (rows.size() > 0) {
+            loadedPage = pageNo;
+        }
+    }
+
+    /**
+     * Ends whichever spinner is active. Both are ended because load-more may ask for the first
+     * page, and because an overtaken request leaves its spinner to the newest one.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
